Cache lifetimes are fixed in a table inside getCacheFaileTime, keyed only by message name. The method accepts a urlType but ignores it, and any name outside the table gets -1. A screen therefore cannot choose a lifetime for its own message, shorten a listed one, or treat one backend differently. Let app code set a message's lifetime in seconds at runtime, for all backends or just one, with the one-backend value winning, and let it undo that. A negative lifetime should act like an unlisted name, and an empty message name should be refused. Messages nobody configures keep today's lifetimes.

getCacheFaileTime reads "messagename" from the request, fills a local HashMap with literal lifetimes, and returns the entry for that name or -1 when there is none. The map is built inside the method on each call, so nothing outside can influence it. The only way to give a message a different lifetime is to change the literals in this method, which puts every feature's caching policy in one shared place.

The second weakness is the urlType parameter. Callers pass it, and the signature suggests that the backend matters, yet neither the lookup nor the return expression uses it. Two backends that answer the same message name are forced to share one lifetime, even if one serves data that changes by the minute and the other serves data that hardly moves. The parameter is already supplied at the call sites, so honouring it costs callers nothing.

I want runtime settings layered over the built-in table, not a replacement for it. The table stays as the default, and a small static map holds whatever app code sets. A pair of setCacheFaileTime methods covers the two scopes: one takes a message and a time and applies to every backend, the other also takes a urlType. Matching clearCacheFaileTime methods undo exactly what the corresponding setter did, after which the default applies again.

An alternative would be an extra lifetime argument on the reading side. That is weaker, because getCacheObject already takes the time as a plain argument, so a caller can pass any number today. What is missing is a way to configure the value that shared code looks up. The worksite presenters obtain it from getCacheFaileTime and hand it straight to getCacheObject, and the chat cache asks the same method, so a setting consulted there reaches all of them with no change to their calls.

Another option is to add backend-specific rows to the literal table. That would make urlType meaningful, but each new policy would still need a change here, and I have no basis in this code for inventing different numbers per backend. I prefer to leave the shipped lifetimes alone and provide the mechanism. The setting lives in memory only, so it lasts as long as the process; a feature that wants it permanently sets it during start-up.

Precedence has to be explicit. The value for the exact urlType is tried first, then the value for all backends, then the built-in table, then -1. Take "SearchPic", listed as 20 * 60. Today a request for it returns 1200 with "pg" and 1200 with "zf". If app code sets 300 for "SearchPic" on "pg", the new lookup returns 300 for "pg" and still 1200 for "zf". If it also sets 600 for all backends, "zf" moves to 600 while "pg" stays at 300.

A message outside the table shows the other half of the need. A request whose messagename is "getExample" returns -1 today whatever urlType is given. After a setting of 900 for all backends it returns 900, and after that setting is cleared it returns -1 again. Whether an entry for such a message ever reaches the cache depends on the code that stores responses. That code probably consults the same lifetime, but it should be checked before relying on it for a new message.

A null or empty urlType needs care because callers use "" as a real backend choice when they build URLs. It must not quietly mean every backend. The setter with a urlType therefore folds null and empty into one key for the default backend, and the all-backends scope has its own marker, "*". The two-argument setter passes that marker, so ordinary callers never need to know it. The lookup builds its keys through the same helper, so both sides agree.

Negative times also need one meaning. The method already uses -1 for names it does not know, so I store any negative input as -1. Setting -5 for "SearchPic" makes it return -1, just like an unlisted name. This affects only the online path: the comment at the top of getCacheObject says that with no network an existing entry is returned regardless of its age. The setter's comment should say so, otherwise someone may take a negative time for a way to hide cached data.

A request without a messagename must keep returning -1. The key is a concatenated string, so a null name would become the text "null" and could match a setting for a message literally called that. The lookup helper returns early for an empty name, which leaves the HashMap to answer as it does now. The setter refuses an empty name with an IllegalArgumentException, since such a setting could never take effect and silence would hide the mistake. Clearing something that was never set does nothing.

Settings may be written on the main thread while a background request reads them, so the static map is a ConcurrentHashMap. It is also safe with the keys used here, because the helper always yields a non-null string. The second MESSAGE_NAME log line currently prints the table value; it should print the effective value, or it would mislead whoever is tracing a configured message. For an unconfigured, unlisted name it still prints "====null", and the return type and the -1 fallback are unchanged.

Tests should first pin the defaults: "getUserrole" gives 3600, an unknown name gives -1, and a request with no messagename gives -1 even while other settings exist. Then they should cover one-backend over all-backends precedence, null and "" being the same backend, -5 coming back as -1, each clear undoing only its own scope, and the exception for an empty name. Because the settings are static, each test has to clear what it sets, or a later test inherits it. The header comment and the description of the time parameter should also state the new rule and the unit.

@@ -2,7 +2,9 @@
  * Builds request URLs and cache keys for each backend type, and decides whether a cached response
  * can be used. handleUrl and getHashcodeUrl branch on the same urlType strings and delegate query
  * building to NetManager. getCacheFaileTime maps the request's "messagename" to a lifetime in
- * seconds. getCacheObject takes a key and a lifetime and reads from the app's data cache through
+ * seconds. setCacheFaileTime overrides that lifetime for all backends or for one of them, until
+ * clearCacheFaileTime is called or the process ends.
+ * getCacheObject takes a key and a lifetime and reads from the app's data cache through
  * SolvivoApp, so callers compute both values first.
  */
 package com.solvivo.decoration.app.net;
@@ -15,8 +17,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpCache {
+
+	// Takes the place of the urlType in a key when a lifetime applies to every backend.
+	private static final String ALL_URL_TYPES = "*";
+
+	// Lifetimes in seconds given through setCacheFaileTime; the keys come from getFaileTimeKey.
+	private static final Map<String, Long> CUSTOM_FAILE_TIMES = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * 处理url缓存问题
@@ -79,10 +88,49 @@
 		return hashcodeUrl;
 	}
 
+	/**
+	 * Sets the cache lifetime of a message for every backend, in seconds. A lifetime set for a
+	 * single urlType takes precedence over this one.
+	 */
+	public static void setCacheFaileTime(String messageName, long time) {
+		setCacheFaileTime(messageName, ALL_URL_TYPES, time);
+	}
+
+	/**
+	 * Sets the cache lifetime of a message for one backend, in seconds. A null or empty urlType is
+	 * the default backend, as in handleUrl. A negative time makes the message behave like one that
+	 * is not listed; without a network getCacheObject still returns its existing entry.
+	 */
+	public static void setCacheFaileTime(String messageName, String urlType, long time) {
+		if (StringUtils.isNullOrEmpty(messageName)) {
+			throw new IllegalArgumentException("messageName is empty");
+		}
+		CUSTOM_FAILE_TIMES.put(getFaileTimeKey(messageName, urlType), Math.max(time, -1));
+	}
+
+	/**
+	 * Undoes setCacheFaileTime(messageName, time). Lifetimes set for a single urlType stay.
+	 */
+	public static void clearCacheFaileTime(String messageName) {
+		clearCacheFaileTime(messageName, ALL_URL_TYPES);
+	}
+
+	/**
+	 * Undoes setCacheFaileTime(messageName, urlType, time) for that urlType only.
+	 */
+	public static void clearCacheFaileTime(String messageName, String urlType) {
+		CUSTOM_FAILE_TIMES.remove(getFaileTimeKey(messageName, urlType));
+	}
+
+	private static String getFaileTimeKey(String messageName, String urlType) {
+		return (StringUtils.isNullOrEmpty(urlType) ? "" : urlType) + "|" + messageName;
+	}
+
 	public static long getCacheFaileTime(Map<String, String> request, String urlType) {
 		// request must not be null; a missing messagename yields -1.
 		String MESSAGE_NAME = request.get("messagename");
 
+		// Default lifetimes, used when setCacheFaileTime gave none for the message.
 		// Lifetimes are in seconds; for example getUserrole maps to 60 * 60 = 3600.
 		Map<String, Long> map = new HashMap<String, Long>();
 		// 20分钟
@@ -110,9 +158,27 @@
 		map.put("get_master_Info", (long) (20 * 60));
 
 		UtilsLog.e("MESSAGE_NAME", "====" + MESSAGE_NAME);
-		UtilsLog.e("MESSAGE_NAME", "====" + String.valueOf(map.get(MESSAGE_NAME)));
-		// Names that are not listed return -1.
-		return map.get(MESSAGE_NAME) != null ? map.get(MESSAGE_NAME) : -1;
+		Long faileTime = getCustomFaileTime(MESSAGE_NAME, urlType);
+		if (faileTime == null) {
+			faileTime = map.get(MESSAGE_NAME);
+		}
+		UtilsLog.e("MESSAGE_NAME", "====" + String.valueOf(faileTime));
+		// Names that are neither set nor listed return -1.
+		return faileTime != null ? faileTime : -1;
+	}
+
+	/**
+	 * Returns the lifetime set for this urlType, else the one set for every backend, else null.
+	 */
+	private static Long getCustomFaileTime(String messageName, String urlType) {
+		if (StringUtils.isNullOrEmpty(messageName)) {
+			return null;
+		}
+		Long time = CUSTOM_FAILE_TIMES.get(getFaileTimeKey(messageName, urlType));
+		if (time == null) {
+			time = CUSTOM_FAILE_TIMES.get(getFaileTimeKey(messageName, ALL_URL_TYPES));
+		}
+		return time;
 	}
 
 	/**
@@ -121,7 +187,7 @@
 	 * @param hashcodeUrl
 	 *            请求接口标识码
 	 * @param time
-	 *            缓存超时时间
+	 *            缓存超时时间(秒), 一般取 getCacheFaileTime 的返回值
 	 */
 	public static Serializable getCacheObject(String hashcodeUrl, long time) throws Exception {
 		// When Utils.getNetWorkType returns -1, any existing entry is returned regardless of its
